The capsule view test walks one fixed path: click the region capsule, then choose a descending sort and click the sort capsule. A view that wiped the sort on any capsule click would still pass, because the region click comes before a sort is chosen. The item reported for the sort capsule is never checked, and an ascending sort is never tried. Cover these cases, each starting from its own untouched view, and keep every check that exists today. The sort capsule is the only one that should clear the sort, and the test should prove it.

The present test builds an activity, a CapsuleDismissView and a click recorder inside a single method, and then does everything in one sequence. It clicks the region capsule at position 0 and checks the reported position and item. Then it writes sortPosition 1 and isAscending false into the item at position 1, notifies the adapter, checks the label, clicks the sort capsule and expects sortPosition to be -1.

The weakness lies in the order. The region click happens before any sort is written, so nothing the region click does to the sort can be noticed: the test overwrites both fields straight afterwards. The class comment says that the region capsule opens the filter and that tapping the sort capsule clears the sort, which are two separate duties. Only the second is really held to account.

A concrete example shows it. Suppose the view cleared the sort on every capsule click. Under the present lines the region click sets the sort to -1, the test then writes 1, the sort click sets it back to -1, and the last assertion passes. With the new case the sort is 1 before the region click, the region click turns it into -1, and the assertion that it is still 1 fails. That is the mistake I want caught.

The second gap is in what the sort click reports. The recorder stores position and item, and the region click has both checked, but for the sort click only the position is compared. If the view handed over {1, the region item}, the present test would accept it, since it looks only at the 1. Comparing the stored item with the sort item by identity closes this, and it matches what is already done for the region capsule.

The third gap is the direction. Only isAscending false is exercised, with the one stat at position 1. I add a case with position 2 and isAscending true, where the row should carry the name of that stat and the click should bring the position to -1. It also clicks the sort capsule first, with no region click before it, so clearing is shown not to depend on an earlier click. The expected label comes from the same Stats lookup as today, so I hardcode no stat name. Position 2 is probably a valid stat like position 1, and I expect the label to ignore direction, but both are worth confirming when the test is run.

I could append these steps to the existing method, but then each would inherit the state left by the one before, which is exactly how the region click came to be untested. The click indexes would also keep growing, and an early failure would hide the rest. Separate test methods with a shared setup avoid that. JUnit creates a new instance of the class for each method, so a click list held in a field starts empty every time, and the activity and view are built anew before each test.

Choosing a sort takes several steps that must stay in order: write both fields, notify the adapter, fetch the holder, compare its label. Three tests now need them, so I put them in one private helper that returns the row. The label check goes in there as well, which means every test that chooses a sort also proves that the row was rebound before it is clicked. The comment on why the notification matters moves along with the call it explains.

The existing test keeps its name and its sequence, including the check that the sort click is the second one recorded. That ordering is worth having, so I don't split it away. It only loses the setup and the sort steps, which now live elsewhere, and gains the item comparison. In the two new cases I also assert that exactly one click was recorded, so that a capsule reporting twice, or a neighbour reporting alongside it, doesn't slip through.

The comment at the top of the file describes a single test that clicks the first capsule and then the second. That stops being true, so it has to speak of several tests, each with a fresh view. Its remarks about setting the listener before any click and notifying the adapter before fetching the row still hold: the setup attaches the view and sets the listener before any test body runs, and the helper notifies before it looks the row up. Nothing outside the test changes.

@@ -1,7 +1,7 @@
 /*
- * Drives a capsule row inside a Robolectric activity. A click listener records each (position,
- * item) pair. The test clicks the first capsule, then rewrites the second capsule's sort fields,
- * rebinds that row and clicks it. The assertions read both the recorded clicks and the item
+ * Drives the capsule rows inside a Robolectric activity. Each test gets a fresh view whose click
+ * listener records each (position, item) pair. The tests click the first capsule, or rewrite the
+ * second capsule's sort fields, rebind that row and click it. Assertions read the clicks and item
  * fields, so the listener must be set before any click. The adapter must also be told of the
  * change before the row is fetched again.
  */
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CapsuleDismissViewTest {
-    @Test
-    public void regionCapsuleReportsItselfAndSortCapsuleIsCleared() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CapsuleDismissView capsules = new CapsuleDismissView(activity);
+    private final List<Object[]> clicks = new ArrayList<>();
+    private Activity activity;
+    private CapsuleDismissView capsules;
+
+    @Before
+    public void showCapsules() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        capsules = new CapsuleDismissView(activity);
         // The view is attached before any holder is looked up, because the lookups below expect
         // bound rows at positions 0 and 1.
         activity.setContentView(capsules);
-        List<Object[]> clicks = new ArrayList<>();
         // The cast selects the functional interface for the lambda. Each entry is {position,
         // item}, so clicks.get(n) is the n-th click in order.
         capsules.setOnItemClickedMethod((SuspendFunction2) (position, item) -> clicks.add(new Object[] {position, item}));
+    }
 
+    @Test
+    public void regionCapsuleReportsItselfAndSortCapsuleIsCleared() {
         CapsuleViewHolder region = (CapsuleViewHolder) capsules.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("National Pokédex", region.itemName.getText().toString());
         region.cardContainer.performClick();
@@ -56,19 +63,49 @@
 
         // The list sorted by attack, descending: the sort capsule names the stat.
         CapsuleDismissItem sort = capsules.items.get(1);
-        sort.sortPosition = 1;
-        sort.isAscending = false;
-        // Without this notification, the holder at position 1 would still show the text bound
-        // before sortPosition and isAscending changed.
-        capsules.recyclerView.getAdapter().notifyItemChanged(1);
-        CapsuleViewHolder sortRow = (CapsuleViewHolder) capsules.recyclerView.findViewHolderForAdapterPosition(1);
-        assertEquals(activity.getString(com.welbetec.pokedex.model.Stats.Companion.getByPosition(1).getStringRes()),
-                ((TextView) sortRow.itemView.findViewById(R.id.item_name)).getText().toString());
+        CapsuleViewHolder sortRow = showSort(1, false);
 
         sortRow.cardContainer.performClick();
         // This is the second recorded click, and its position 1 matches the sort row's adapter
         // position.
         assertEquals(1, clicks.get(1)[0]);
+        assertSame(sort, clicks.get(1)[1]);
         assertEquals(Integer.valueOf(-1), sort.sortPosition);
     }
+
+    @Test
+    public void regionClickLeavesTheChosenSortAlone() {
+        CapsuleDismissItem sort = capsules.items.get(1);
+        showSort(1, false);
+
+        ((CapsuleViewHolder) capsules.recyclerView.findViewHolderForAdapterPosition(0)).cardContainer.performClick();
+        assertEquals(1, clicks.size());
+        assertEquals(0, clicks.get(0)[0]);
+        assertEquals(Integer.valueOf(1), sort.sortPosition);
+    }
+
+    @Test
+    public void ascendingSortIsClearedWithoutAnEarlierRegionClick() {
+        CapsuleDismissItem sort = capsules.items.get(1);
+        showSort(2, true).cardContainer.performClick();
+
+        assertEquals(1, clicks.size());
+        assertEquals(1, clicks.get(0)[0]);
+        assertSame(sort, clicks.get(0)[1]);
+        assertEquals(Integer.valueOf(-1), sort.sortPosition);
+    }
+
+    /** Chooses a sort, rebinds the sort capsule and checks that its row names the stat. */
+    private CapsuleViewHolder showSort(int sortPosition, boolean isAscending) {
+        CapsuleDismissItem sort = capsules.items.get(1);
+        sort.sortPosition = sortPosition;
+        sort.isAscending = isAscending;
+        // Without this notification, the holder at position 1 would still show the text bound
+        // before sortPosition and isAscending changed.
+        capsules.recyclerView.getAdapter().notifyItemChanged(1);
+        CapsuleViewHolder sortRow = (CapsuleViewHolder) capsules.recyclerView.findViewHolderForAdapterPosition(1);
+        assertEquals(activity.getString(com.welbetec.pokedex.model.Stats.Companion.getByPosition(sortPosition).getStringRes()),
+                ((TextView) sortRow.itemView.findViewById(R.id.item_name)).getText().toString());
+        return sortRow;
+    }
 }
